The continuity fake lets a test play the service's callbacks on a server listener with a single call. There is no matching call for a channel the app opened itself as a client. Tests that need one rebuild the "device/service" key by hand, look up the executor and listener, and run the callback themselves. If the app never created that channel, the test fails with a bare NullPointerException. The fake should offer the client side the same way, keep the key format in one place, and fail clearly, listing the recorded calls, when no such channel exists.

Today the fake records two kinds of listeners. Server listeners from `registerChannelListener` sit in `servers`, keyed by the service name. Client listeners from `createChannel` and the express `createChannelOverload` sit in `clients`, keyed by `deviceId + "/" + name.getName()`. The executors the app passed go into the shared `executors` map under the same keys. For the server side there is `toServer`, which looks up listener and executor and delivers a callback on that executor. The client side has nothing like it. I know one NFC share test works around this. It fetches `FakeContinuity.executors.get(key)` and `clients.get(key)` with a key it builds itself, then calls `execute` on the result. That is exactly the body `toServer` already has, repeated in a test, plus a copy of the key format.

The key format is the real weakness. The string `deviceId + "/" + name.getName()` is written four times in the fake, twice in the express shadow and twice in `createChannel`. Every test that wants to reach a client listener writes it yet again. If it ever changes in one spot, the lookups quietly miss. So I move the key into one private static helper, `clientKey(deviceId, serviceName)`. Both creation paths and the new delivery method use it. The nested express shadow can call the outer class's private static method directly.

The new method is `toClient(deviceId, serviceName, event)`. It mirrors `toServer`: it resolves the listener and the executor by the shared key and runs the consumer on that executor. I could make it take a raw key string to match what tests pass today. That would leave the format in the tests, which is the thing I want to remove. Device id plus service name is what a test knows from its own setup, so that is what the method asks for.

I add one thing that `toServer` lacks. When the listener or executor is missing, `toClient` throws an IllegalStateException. The message is "no channel to " followed by the key, then ": " and the recorded `calls`. With the bare lookup, `executors.get(key)` returns null and the test dies on `.execute`. That hides the actual cause, which is that the app opened a channel to some other device or service, or none at all. The calls list shows that at a glance. Tests already put `FakeContinuity.calls` into their assertion messages for the same reason. I leave `toServer` alone, because this task is about adding the client side, not reworking the server helper.

Examples. Suppose the app calls `createChannel("did-pad", miNfcShare, ...)`. Today that stores the listener under "did-pad/miNfcShare", and a test has to spell out that string. With the change it is stored under the same key through `clientKey`, and `toClient("did-pad", "miNfcShare", l -> l.onChannelConfirmV2(...))` runs the callback on the app's executor. Now suppose the app never reached that device and only "register miNfcShare" was recorded. Today the hand-built lookup gives a NullPointerException. With the change the test gets "no channel to did-pad/miNfcShare: [register miNfcShare]".

Edge cases. `createChannel2` passes `String.valueOf(link)` as the device id, so a channel created from a `LinkAddress` is reached with `toClient(String.valueOf(link), name, event)`. The express channels go through the same key, so `toClient` serves them too. Server keys in `executors` are bare service names and client keys always contain "/", so the two never collide in the shared map. The stored keys, the `calls` entries and the return values (`nextChannelId++` and 200) stay exactly as they are. Existing tests that read `clients` or `executors` with their own keys keep working.

Beyond the helper and the method, the class comment needs a fix. It says tests "play the service's callbacks on the listener", which now undersells the fake. I reword it to name both the server listener of a service name and the client listener of a channel the app created.

A test of the fake itself should pin down three things. After a `createChannel` call, `toClient` with the same device and name reaches that listener on that executor. An express channel is reached the same way. A device or service with no channel throws an IllegalStateException whose message contains the recorded calls. The existing NFC share test can later drop its hand-built key in favour of `toClient`, but that belongs to that test, not to this change.

@@ -31,7 +31,8 @@
  * FakeContinuity.ExpressChannels.class for the express channels). It lives outside the instrumented
  * packages so that its waits run on real time.
  * It records server registrations, channel creations, confirms and destroys; tests then play the
- * service's callbacks on the listener, through the executor the app gave.
+ * service's callbacks on the server listener of a service name ({@link #toServer}) or on the client
+ * listener of a channel the app created ({@link #toClient}), through the executor the app gave.
  */
 @Implements(className = "com.xiaomi.continuity.channel.NChannelManager", isInAndroidSdk = false)
 public class FakeContinuity {
@@ -54,8 +55,9 @@
     public static class ExpressChannels {
         @Implementation
         protected int createChannelOverload(String deviceId, ServiceName name, ClientChannelOptionsV2 o, ChannelListener l, Executor executor) {
-            clients.put(deviceId + "/" + name.getName(), l);
-            executors.put(deviceId + "/" + name.getName(), executor);
+            String key = clientKey(deviceId, name.getName());
+            clients.put(key, l);
+            executors.put(key, executor);
             calls.add("create " + deviceId + " " + name.getName());
             return 200;
         }
@@ -120,8 +122,9 @@
 
     @Implementation
     protected synchronized int createChannel(String deviceId, ServiceName name, ClientChannelOptionsV2 o, ChannelListener l, Executor executor) {
-        clients.put(deviceId + "/" + name.getName(), l);
-        executors.put(deviceId + "/" + name.getName(), executor);
+        String key = clientKey(deviceId, name.getName());
+        clients.put(key, l);
+        executors.put(key, executor);
         calls.add("create " + deviceId + " " + name.getName());
         return nextChannelId++;
     }
@@ -175,6 +178,27 @@
         executors.get(serviceName).execute(() -> event.accept(l));
     }
 
+    /**
+     * Plays the service on a channel the app created: delivers a callback to the client listener of
+     * the channel to a device for a service name, on its executor. For a channel created by link,
+     * the device is the link's string form. Fails naming the recorded calls when the app created no
+     * such channel.
+     */
+    public static void toClient(String deviceId, String serviceName, java.util.function.Consumer<ChannelListener> event) {
+        String key = clientKey(deviceId, serviceName);
+        ChannelListener l = clients.get(key);
+        Executor executor = executors.get(key);
+        if (l == null || executor == null) {
+            throw new IllegalStateException("no channel to " + key + ": " + calls);
+        }
+        executor.execute(() -> event.accept(l));
+    }
+
+    /** The key under which a client channel's listener and executor are recorded. */
+    private static String clientKey(String deviceId, String serviceName) {
+        return deviceId + "/" + serviceName;
+    }
+
     /** Idles the main looper until the condition holds, at most 10 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
